The pay answer test proves less than it appears to. Each scenario looks only at the side it expects: the success case never checks that no error came too, and the four failure cases never check that no data was delivered. A callback that answers twice also goes unnoticed, because the later value overwrites the earlier one. For a payment, a double or contradictory answer is a serious fault. Every scenario should require exactly one answer, of the expected kind, and an answer of the wrong kind should fail straight away with a clear message.

The Result holder is what the test uses to watch a pay callback. It has two nullable fields: onSuccess stores into data and onFail stores into error. Nothing else is recorded, so after a call the holder shows the last value of each kind and says nothing about how many times it was called.

The scenarios then read only the field they hope for. The paid call checks that the status in data is 1 and never looks at error. The refused call checks code 1030 and the text "unpaid" and never looks at data. The three direct HttpCallback calls read the message or the code from error and stop there. A contract of one call, one answer is implied throughout but asserted nowhere.

Take the refused call and suppose the callback delivered a PayInfo first and the 1030 error afterwards. Under the present lines data is set, error is set, the wait ends, and both assertions pass, although a real pay screen would have been told it succeeded and then that it failed. With a count in the holder the same sequence gives 2 where 1 is required, and the test fails on that number. Likewise, two onFail calls carrying the same 1030 error look identical to one today and become distinguishable with the count.

The opposite mix-up is also handled poorly. If the paid call ended in onFail, its wait condition, data being non-null, would never become true. The test would then probably sit until the waiting helper gives up and report a timeout, when the error with its code and message is already in the holder. Waiting for any answer and then asserting its kind turns that into an immediate failure that shows the code and the message.

I could add an assertNull for the other field beside each existing assertion. That covers the contradictory case, but not the repeated one, since an overwritten field looks the same as a field written once. It also spreads the rule over five scenarios, where the next one added could easily forget it. A list of all received values would work too, but no test here needs the history, so a counter beside the two fields is enough.

So I put the rule in the holder. It counts answers, offers a wait that ends on the first answer of either kind, and hands out the data or the error only after checking that there was a single answer and that the other field is empty. I make the two fields private to the holder, so a scenario cannot go back to reading one side unchecked. Result is itself private to the test class, so this narrowing reaches no other file.

The order inside the two callback methods matters. The value has to be stored before the counter moves, because the wait watches the counter. If it were the other way round and the answer came from another thread, the wait could end with the field still null, and the read that follows would fail for the wrong reason. The callbacks probably arrive through the main looper, but the safe order costs nothing.

A second answer might also be queued rather than delivered at once. Checking the count the moment the first answer lands would miss it, so I let TestEnv.idle run before the count is compared; the looper work pending at that point then gets its chance to reach the holder. This does not catch an answer that a background thread sends much later, and I do not want a fixed sleep to chase that. For the three direct calls, which already read their result without waiting, the idle should simply find nothing more to deliver.

There is one more useful moment in the server scenario. The refused call goes through the same service object as the paid one, with its own holder. Once the refusal has arrived I ask the first holder again for its only answer: it must still have one, with status 1 and no error. If the service handed the second answer to the first callback as well, the first holder would show 2 answers at that point. The present lines never return to the paid holder after the refusal, so they would let that pass.

All expected values stay as they are: status 1, code 1030 with "unpaid", code -1 for the data that is a JSON string, and the net-failed text for the exception and for the null response. What the test pins down in addition is the count and the kind of each answer. I expect HttpCallback to satisfy this already, since each of these paths should end in one call, but that still has to be confirmed by running the test; if one path does answer twice, that is a finding about the callback and not a reason to relax the count.

@@ -71,14 +71,48 @@
         HttpCallback(TestEnv.app(), PayInfo::class.java, result) as hundredseventyninefdewt.hundredseventynineodpovr_2<BaseResponse>
 
     /**
-     * Holds whichever of success or failure arrived; both stay null until an answer comes, which
-     * is what the await loops poll for.
+     * Holds whichever of success or failure arrived and counts the answers, so that a repeated
+     * answer, or a success and a failure for the same call, cannot pass unnoticed.
      */
     private class Result : PayServiceCallback<PayInfo> {
-        var data: PayInfo? = null
-        var error: Error? = null
-        override fun onSuccess(data: PayInfo) { this.data = data }
-        override fun onFail(error: Error) { this.error = error }
+        private var data: PayInfo? = null
+        private var error: Error? = null
+
+        /** Answers of either kind so far; raised only after the value itself is stored. */
+        private var answers = 0
+
+        override fun onSuccess(data: PayInfo) {
+            this.data = data
+            answers++
+        }
+
+        override fun onFail(error: Error) {
+            this.error = error
+            answers++
+        }
+
+        /** Waits for the first answer of either kind; the wrong kind fails in the getters below. */
+        fun await() = TestEnv.await { answers > 0 }
+
+        /** The data of the only answer, which must be a success. */
+        fun onlyData(): PayInfo {
+            assertAnsweredOnce()
+            assertNull("failed with ${error?.code} ${error?.msg}", error)
+            return data!!
+        }
+
+        /** The error of the only answer, which must be a failure. */
+        fun onlyError(): Error {
+            assertAnsweredOnce()
+            assertNull("succeeded with status ${data?.status}", data)
+            return error!!
+        }
+
+        /** Lets the main looper run first, so that a second answer still queued is counted too. */
+        private fun assertAnsweredOnce() {
+            TestEnv.idle()
+            assertEquals("number of answers", 1, answers)
+        }
     }
 
     /**
@@ -101,32 +135,35 @@
             // oid parameter reaches the server.
             server.answer("payInfo", """{"errno":0,"data":{"status":1}}""")
             service.payInfo(mapOf("oid" to "o1"), http(paid))
-            TestEnv.await { paid.data != null }
-            assertEquals(1, paid.data!!.status)
+            paid.await()
+            assertEquals(1, paid.onlyData().status)
             assertEquals("o1", server.last("payInfo")!!.params["oid"])
             val refused = Result()
             // A non-zero errno goes to onFail with errno 1030 as code and errmsg as msg.
             server.answer("payInfo", """{"errno":1030,"errmsg":"unpaid"}""")
             service.payInfo(emptyMap(), http(refused))
-            TestEnv.await { refused.error != null }
-            assertEquals(1030, refused.error!!.code)
-            assertEquals("unpaid", refused.error!!.msg)
+            refused.await()
+            val refusal = refused.onlyError()
+            assertEquals(1030, refusal.code)
+            assertEquals("unpaid", refusal.msg)
+            // The refusal reaches its own callback only: the first call still has its one answer.
+            assertEquals(1, paid.onlyData().status)
         } finally {
             server.stop()
         }
         val lost = Result()
         // Called directly, with no server: an IOException fails with the net-failed message.
         HttpCallback(app, PayInfo::class.java, lost).onFailure(IOException("down"))
-        assertEquals(Error(-1, netFailed).msg, lost.error!!.msg)
+        assertEquals(Error(-1, netFailed).msg, lost.onlyError().msg)
         val bad = Result()
         // A data field that is a JSON string, not an object, cannot become a PayInfo and fails
         // with code -1.
         HttpCallback(app, PayInfo::class.java, bad).handleResponse(BaseResponse().apply { data = com.google.gson.JsonPrimitive("x") })
-        assertEquals(-1, bad.error!!.code)
+        assertEquals(-1, bad.onlyError().code)
         val none = Result()
         // A null response fails with the net-failed message as well.
         HttpCallback(app, PayInfo::class.java, none).onSuccess(null)
-        assertEquals(netFailed, none.error!!.msg)
+        assertEquals(netFailed, none.onlyError().msg)
     }
 
     @Test
